The list of cities that have branches reaches the screen in an arbitrary order, so a user has to hunt for their city. Offer the cities alphabetically by English name, ignoring letter case, with any city lacking an English name at the end.

The body for case 13 gathers the matching cities in availableCities, a HashMap with String keys, and posts availableCities.values.toList() to citiesState inside UiState.Success. A HashMap iterates by the hashes of its keys, so the list has no order a reader can follow. Which cities are in it is not the problem; only their sequence is, and that is what I want to settle before the value is posted.

Swapping the map for a sorted one is the obvious alternative, but its order would be tied to the key, and a missing name that becomes an empty key would land first instead of last. A LinkedHashMap would merely repeat the order of the branches. Sorting the values at the point of delivery leaves the collecting step alone, and the rule can sit in one named comparator, cityNameOrder. It compares first on whether CITY_EN_NAME is null or blank, then on the name without regard to case, then on the exact name, so that two spellings differing only in case do not fall back to hash order.

Take Riyadh and Taif, assuming the keys are the English names. In a default table of sixteen buckets Taif falls in bucket 13 and Riyadh in 14, so today the list is Taif, Riyadh. With the comparator it is Riyadh, Taif. If a city with a null name is also collected, it comes third. A lowercase "abha" goes ahead of "Jeddah", where plain string comparison would put it behind. An empty map still gives an empty list inside Success.

The posted value remains a list of REGIONS_CITIES, so observers should need no change, though one that re-sorts or shows another language's names is worth checking. The callers I know of build this class with indexes 1, 2 and 10, so they are unaffected. A test should pin the Riyadh and Taif order, the mixed-case pair, and the unnamed city in last place.

@@ -70,6 +70,13 @@
 import sa.com.lanvadex.mobile.ui.login.phone.verifyPhoneNumber.VerifyPhoneNumberFragment
 import sa.com.lanvadex.mobile.ui.waterfriends.addincident.WaterFriendsAddIncidentsFragment
 
+// Order in which available cities are offered: by English name, ignoring case. Cities with no
+// English name come last. The exact name breaks ties between spellings that differ only in case.
+private val cityNameOrder: Comparator<REGIONS_CITIES> =
+    compareBy<REGIONS_CITIES> { it.CITY_EN_NAME.isNullOrBlank() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.CITY_EN_NAME ?: "" }
+        .thenBy { it.CITY_EN_NAME ?: "" }
+
 // One-argument callback; caseIndex selects which of the shared callback bodies runs.
 class ResultHandler(val caseIndex: Int, val target: Any) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
@@ -195,6 +202,7 @@
                 val pair = input as Pair<*, *>
                 val branches = pair.first as List<*>
                 val cities = pair.second as List<*>
+                // The map has no useful order of its own; its values are sorted before delivery.
                 val availableCities = HashMap<String, REGIONS_CITIES>()
                 // The city id is turned into text so it can be compared with the branch's string
                 // city id.
@@ -213,8 +221,11 @@
                 // Logs whether no city matched. The result is then delivered with postValue,
                 // unlike the setValue calls in the other cases.
                 AppLogger.info("fetchCities ${availableCities.isEmpty()}")
+                // Sorted here so that observers always receive the cities in the order the user
+                // should see them.
+                val sortedCities = availableCities.values.sortedWith(cityNameOrder)
                 (target as ErrorViewModel).citiesState
-                    .postValue(UiState.Success(availableCities.values.toList()))
+                    .postValue(UiState.Success(sortedCities))
                 Unit
             }
 
